UnitActionLambda accepts any variant number. Anything other than 0 to 28 silently runs the "start editing" action, so a typo or stale variant either toggles search on the wrong object or fails later with an unhelpful ClassCastException. Unknown variants should fail immediately, with a message naming the variant.

Today the constructor stores `variant` without looking at it, and `invoke` sends every value the switch does not list to the `default` branch. That branch casts `v` to RoundSyncHolder and sets `searchActive` to TRUE. Only variant 29 is meant to land there; the `ScorecardContentComposable` caller builds it for `startEditing`. A caller that passes 30, or a negative number, gets no error when it builds the lambda. On invoke, the wrong action runs: search is switched on if the receiver happens to be a RoundSyncHolder, and otherwise a ClassCastException is thrown. That exception names two classes and says nothing about the variant that caused it.

The variant is fixed at construction, so the constructor is the natural place to reject a bad one. The failure then points at the line that built the lambda, not at whatever UI event later fired it. The message includes `name` and `signature`, which callers already pass ("close", "close()V" and so on), so it identifies the intended method. I also give variant 29 its own `case` and turn `default` into an explicit IllegalStateException. I do not leave `default` as a fallback: the switch should not quietly route unknown values to a real action even when the constructor has already checked them, and without `default` the method would need a return or throw after the switch anyway.

Variant 29 keeps its exact behaviour, setting `searchActive` to TRUE on a RoundSyncHolder, so `startValue` in the scorecard composable behaves the same. The known callers pass 1, 3, 7, 24, 28 and 29, which all lie inside 0 to 29 and still construct normally. The summary factory's `openSettings` probably uses one of the openTalraRex variants, but that still has to be checked. The comment above `default` says every variant outside 0 to 28 starts editing; that becomes false, so it moves to the new case 29.

As an example, `new UnitActionLambda(0, holder, RoundSyncHolder.class, "startEditing", "startEditing()V", 0, 30)` builds today, and invoking it sets `searchActive` to true. After the change, the constructor throws IllegalArgumentException with the message "Unknown UnitActionLambda variant 30 for startEditing (startEditing()V); expected 0 to 29". With variant 29, construction succeeds and invoke still returns Unit after setting `searchActive`. Tests should cover both boundaries (−1 and 30 throw, 0 and 29 do not) and check that variant 29 still flips `searchActive` to true.

@@ -78,6 +78,11 @@
         // The superclass receives the values in a different order from this signature: flags moves
         // to second place, ahead of owner and receiver.
         super(arity, flags, owner, receiver, name, signature);
+        // The variant is fixed here, so an unknown one is rejected at construction instead of
+        // falling through to another action on the first invoke.
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown UnitActionLambda variant " + variant + " for " + name + " (" + signature + "); expected 0 to 29");
+        }
         this.variant = variant;
     }
 
@@ -251,12 +256,16 @@
                     otherSearchViewModel.navigator.pop();
                 }
                 return unit;
-            // Every variant outside 0 to 28 starts editing the current round's scorecard.
-            default:
+            // Variant 29 starts editing the current round's scorecard.
+            case 29:
                 // Sets searchActive to true on a RoundSyncHolder, the reverse of what the first
                 // press of variant 28 does.
                 FlowStateExtensions.setState(((RoundSyncHolder) this.v).searchActive, Boolean.TRUE);
                 return unit;
+            default:
+                // The constructor rejects every other variant; this keeps the switch from ever
+                // running an action for a value it does not know.
+                throw new IllegalStateException("Unknown UnitActionLambda variant " + this.variant);
         }
     }
 }
